A log record can be read by position, and the query expressions do so with a remembered column index. The record itself cannot say which position a field occupies. Its lookups by definition, by ID and by ID ignoring case hand back only the entry, so anyone needing the index must walk the list and repeat the matching rule.

Let callers ask a record for the position of a field under each of those three rules, counted from 0, with -1 when nothing matches. The existing lookups must keep returning exactly what they return today.

A record is a list of MonitoredData, and it offers two ways in. One is positional: getMonitoredDataAt takes an int and returns what the list holds there. The other is by identity: a definition compared with equals, a definition ID compared exactly, or a definition ID compared ignoring case. The two do not connect. Every identity lookup knows the position at the moment it matches, or could count it, and then throws it away.

That matters because positional reading is in real use. GrepExpression, NotExpression and SeverityExpression all read their value through getMonitoredDataAt(mIndexOfMDinLR). Wherever that index is worked out, it is not by asking the record, since the record has no such question to answer. Code in that position has to go through the raw list and decide for itself what counts as a match.

Deciding that again outside the class is where mistakes come in. The exact lookup and the key lookup differ only in case handling, and the present comment on the key lookup has to point this out. Somebody who writes their own loop with equals, while the rest of their code uses getMonitoredDataByKey, gets an index that disagrees with the entry. The record owns the rules, so it should give the position too.

I want one position lookup beside each existing lookup, not a single method with a mode argument. The three existing methods already set the vocabulary, and a caller picks the position variant that goes with the entry variant in use. The argument types differ as well: one takes a MonitoredDataDefinition and two take a String, so a common method would need a flag that means nothing for the definition case.

Another possibility is to return the entry and let the caller pass it to indexOf on the list from getMonitoredData(). That is shorter, but it depends on how MonitoredData defines equality. If two entries compare equal, indexOf reports the first one, which need not be the one the lookup matched. It also walks the list twice for one answer. Counting during the match has neither problem.

To keep each pair from drifting apart, the matching loop moves into the position lookup, and the entry lookup becomes a thin step on top: ask for the index, return null if it is negative, otherwise return getMonitoredDataAt(index). There is then one copy of each rule. Leaving the old loops in place and adding three more beside them would create exactly the duplication I want callers to avoid.

Take a record whose definition IDs are "time", "Severity" and "thread", in that order. Today getMonitoredDataByKey("severity") passes over "time", matches "Severity" ignoring case and returns that entry, with no trace of where it was. With the new code getMonitoredDataIndexByKey("severity") gives 1, and getMonitoredDataByKey("severity") reads position 1 and returns the same entry. The exact lookup getMonitoredData("severity") returns null today and still does, because getMonitoredDataIndex("severity") gives -1.

Duplicates are the more interesting input. Suppose the IDs are "Severity" and then "severity". The exact lookup for "severity" skips the first entry and returns the second, while the key lookup stops at the first. The new positions follow: 1 for the exact ID and 0 for the key. All three present loops stop at the first match, and the position lookups return from inside the loop at that same point, so first match wins as before.

For absence I use -1, as List.indexOf does, and not an exception. The entry lookups already treat a missing field as an ordinary outcome by returning null, and a missing column is normal when logs of different kinds are looked at together. The one trap is handing -1 straight to getMonitoredDataAt, which passes its argument to get on the list and so fails with an index exception. That method has no description at present, so it gains one that states this.

Null arguments need no special care. The ID comparisons are called on the stored ID with the argument passed in, and both equals and equalsIgnoreCase on a String answer false for null. A null ID or key therefore gives null from the entry lookup today, and it will give -1 from the position lookup and null from the entry lookup afterwards. The definition lookup likewise calls equals on the stored definition, so its answer for null stays whatever that method already says.

I keep the way each loop walks the list. The definition and exact lookups go by index with get(i), while the key lookup uses an iterator and now carries a counter beside it. Turning everything into one style would be tidier, but a change to iterators can bring in a concurrent modification failure where there is none today, and a change to get(i) makes the key walk slower on a linked list. The only additional cost is one get after a successful match, which is trivial for an array-backed list.

Positions are most useful if they hold beyond a single record. For records built from a combined definition they do: the constructor comment promises one entry per MDD of that definition, in order. A position found in one such record therefore fits any other built with the same definition, including where an entry is only padding. I want that said in the comment, because it is what makes remembering an index sensible. For records whose list is supplied by a reader I claim nothing, since the order there is probably fixed per reader but should be checked before anyone relies on it.

Nothing changes for present callers. The three lookup methods keep their signatures, their null result and their choice of entry, so code such as the calls to getMonitoredDataByKey("rectype") gets what it gets now. I add no field and do not cache positions. The list is handed out by getMonitoredData() and may be altered by whoever holds it, so a remembered map of positions could go stale, whereas a fresh walk always describes the list as it is.

A test should build a record with mixed-case and duplicate IDs and check each position lookup against its entry lookup: where the position is not negative, getMonitoredDataAt of it must be the very same object, and where it is -1 the entry lookup must return null. It should pin a match in first and last place, the "Severity" and "severity" pair giving 1 and 0, a null ID, and an empty list. A further case should make two records from one combined definition, with a field missing from one source, and expect equal positions for that field in both.

@@ -11,6 +11,10 @@
 /**
   Class <code>LogRecord</code> stores only a logrecord as List and
   a reference to the "parent" LogRecordDefinition.
+  <p>
+  Each MonitoredData has a position in that List, counted from 0. The position
+  can be looked up by definition, by definition ID or by definition ID ignoring
+  case, and the entry can then be read with {@link #getMonitoredDataAt(int)}.
 */
 public class LogRecord implements Serializable {
 
@@ -26,7 +30,8 @@
   
   /**
    * The result has one entry per MDD of the combined definition, in that order, so records from
-   * different sources line up column by column.
+   * different sources line up column by column. A position looked up in one of these records
+   * therefore fits every record made with the same definition, padded entries included.
    */
   public LogRecord(LogRecord logRecord, LogRecordDefinition combinedLogRecordDefinition) {
     // from the input logRecord coming from the source combined
@@ -61,6 +66,12 @@
     return this.someMonitoredData;
   }
 
+  /**
+    @return the MonitoredData at the given position of this record.
+
+    @param i The position, counted from 0, as returned by the position lookups
+      of this class. Their result -1 (nothing found) is not a valid position here.
+  */
   public MonitoredData getMonitoredDataAt(int i) {
     return (MonitoredData) someMonitoredData.get(i);
   }
@@ -71,35 +82,63 @@
     @param mdd
   */
   public MonitoredData getSpecificMonitoredData(MonitoredDataDefinition mdd) {
-    MonitoredData md = null;
+    int index = getSpecificMonitoredDataIndex(mdd);
+    return index < 0 ? null : getMonitoredDataAt(index);
+  }
+
+  /**
+    Gets the position of the entry that getSpecificMonitoredData returns for
+    the same definition.
+
+    @param mdd The definition to look for.
+    @return the position of the first MonitoredData whose definition equals the
+      given one, counted from 0, or -1 if there is none.
+  */
+  public int getSpecificMonitoredDataIndex(MonitoredDataDefinition mdd) {
     // traverse throug a number of monitored data defs at maximum
-    for (int i = 0; md == null && i < someMonitoredData.size(); i++) {
+    for (int i = 0; i < someMonitoredData.size(); i++) {
       MonitoredData cm = (MonitoredData) someMonitoredData.get(i);
       if (cm.getDefinition().equals(mdd)) {
-        md = cm;
-      }
-    }
-
-    return md;
-  }
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** 
     Used for getting the MonitoredData by its definition ID, compared
     ignoring case.
     @return MonitoredData Null if not found.
   */
   public MonitoredData getMonitoredDataByKey(String key) {
+    int index = getMonitoredDataIndexByKey(key);
+    return index < 0 ? null : getMonitoredDataAt(index);
+  }
+
+  /**
+    Gets the position of the entry that getMonitoredDataByKey returns for the
+    same key.
+
+    @param key The definition ID to look for, compared ignoring case.
+    @return the position of the first match, counted from 0, or -1 if there is
+      none.
+  */
+  public int getMonitoredDataIndexByKey(String key) {
+    int index = 0;
     Iterator itr = someMonitoredData.iterator();
     while (itr.hasNext()) {
       MonitoredData md = (MonitoredData) itr.next();
-      // Unlike getMonitoredData(String), this match ignores case; e.g. "severity" finds
+      // Unlike getMonitoredDataIndex(String), this match ignores case; e.g. "severity" finds
       // "Severity".
       boolean hasKey = md.getDefinition().getMonitoredDataDefinitionID().equalsIgnoreCase(key);
       if (hasKey) {
-        return md;
-      }
-    }
-    return null;
-  }
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   /**
     @return The associated LogRecordDefinition.
   */
@@ -114,18 +153,30 @@
       which a passed MonitoredData must implement.
   */
   public MonitoredData getMonitoredData(String mddId) {
-    MonitoredData monitoredData = null;
-
+    int index = getMonitoredDataIndex(mddId);
+    return index < 0 ? null : getMonitoredDataAt(index);
+  }
+
+  /**
+    Gets the position of the entry that getMonitoredData(String) returns for
+    the same ID.
+
+    @param mddId The ID of the MonitoredDataDefinition to look for, compared
+      case-sensitively.
+    @return the position of the first match, counted from 0, or -1 if there is
+      none.
+  */
+  public int getMonitoredDataIndex(String mddId) {
     for (int i = 0; i < someMonitoredData.size(); i++) {
       MonitoredData md = (MonitoredData) someMonitoredData.get(i);
-      // Case-sensitive exact ID match; the first match is returned.
+      // Case-sensitive exact ID match; the position of the first match is returned.
       if (md.getDefinition().getMonitoredDataDefinitionID().equals(mddId)) {
-        monitoredData = md;
-        break;
-      }
-    }
-    return monitoredData;
-  }
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
     @param obj - equal if every MonitoredData of this record's definition
      is present and equal in both instances.
